Editing an imported profile carries over its row but none of its files, so committing the edit looks for a config that the pending folder does not have. Commit also deletes the imported folder before copying the new one, so a failure halfway leaves the profile with missing files and an unchanged row. An edit should start from the profile's imported files, including for pending edits that already lack their folder. A commit that throws should leave the imported files and row as they were, and one cut short should be recoverable by a later edit or commit.

A profile is a row plus a folder, and two operations let them drift apart. In the imported branch, patch inserts a pending row built from the imported one and touches no files. commit then resolves config.yaml inside the pending folder and hands it to Core.load. A successful commit ends by deleting that pending folder, so after the first import there is normally nothing there for the next edit to load.

Take a profile imported with name "home" and interval 0, patched to "work" with interval 3600. Today the pending table gets the "work" row, the pending folder stays absent, and commit passes a path to a missing config.yaml, on which the core probably throws. Unless something else fills the folder in between, a plain rename cannot be committed. With the new lines, patch copies the imported folder into the pending one before inserting the row, so commit finds the same config.yaml that was imported, and the row becomes "work" with 3600.

The order inside patch matters. If the row went in first and the copy then failed, the next patch would find a pending row, take the update branch and never try the copy again. Copying first means a failed copy leaves no pending row, and the next patch starts clean. The leftover pending folder is cleared before copying, because without a pending row nothing owns it. A caller that writes files into that folder before calling patch would lose them; I think that is unlikely, but it still has to be checked.

Pending rows made by earlier edits may already exist without a folder. They take the update branch, so fixing only the insert branch would leave them stuck. I therefore have the update branch copy the files too, but only when the pending folder does not exist. When it does exist it may hold a newly fetched config, and overwriting that with the imported version would throw the user's work away. If the imported folder is missing as well, patch creates an empty pending folder instead of failing, since today it succeeds in that situation.

The second problem is in commit. It deletes the imported folder, copies the pending folder over, then writes the row. Suppose the old folder holds config.yaml and rules.txt, the pending one holds a new version of both, and storage fills up after config.yaml is copied. Today copyRecursively throws with the old folder already gone: the imported row still describes the old profile, while its folder has a new config.yaml and no complete rules.txt. The pending copy survives, but the imported profile is broken until a commit succeeds.

With the new lines, the copy goes to a folder next to the imported one, named with a .staged suffix. The same full storage now throws while the imported folder has not been touched, so config.yaml and rules.txt are still the old pair. Only after a complete copy is the old folder renamed to a .previous name and the staged one renamed into place. The row is written last, and if that throws, the two renames are undone and the original exception continues to the caller.

I considered moving the pending folder straight into the imported location, which would save a copy. That consumes the pending files before the row is written, so a database failure would mean moving them back as well, and a rename only works within one file system. Siblings of the target are on the same one by construction. The cost is room for one extra copy of the profile for a short time, which I expect to be small for config files.

renameTo reports failure by returning false, not by throwing, so the two forward renames go through check, which raises an IllegalStateException, the same type error() gives elsewhere here. The rename that sets the old folder aside comes before the try block, because if it fails there is nothing to undo. In the rollback I ignore the results on purpose: on a first import there is no previous folder, so that rename returns false and the profile correctly ends up with no imported folder, where today a failed insert would leave an orphan.

The process can also be killed between the two renames, and no catch block helps there. That leaves no imported folder but an intact .previous one. So before an edit copies files, and before a commit swaps them, a missing imported folder is restored from .previous. If the imported folder does exist, .previous is deleted: the swap got past its second rename, and the row may already be the new one, so putting the old files back could create the very mismatch I want to avoid. Until one of those calls happens the folder stays missing, a gap I accept in exchange for not doing file work in the constructor.

Only the insert or update of the imported row belongs inside the guarded step. Removing the pending row comes after it. If that removal were included and threw, the rollback would restore the old files under an imported row that is already new. Left outside, a failure there leaves a consistent imported profile and a pending row that can be committed again.

delete has to know about the two side folders, or an interrupted commit followed by a delete would leave files behind for a uuid that no longer exists. I do not add a lock: the calls are unsynchronised today, and two commits of one profile at once already interfere with each other. The signatures stay as they are, so RemoteService still builds the manager from the same context and database, and KEY_ACTIVE keeps its value for ClashManager.

Tests should pin down four things. Patching an imported profile gives a pending folder with the same files, and a second patch leaves a changed pending config alone. A commit whose row write throws leaves the imported folder with its old contents. Starting with only a .previous folder, a patch restores the imported one. After a successful commit, files absent from the pending folder are gone and neither side folder remains.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, commits and removes profiles across two tables and two directories. A profile is
  * first a pending row with a folder under pendingDir. commit loads that config in the core, then
- * copies the folder to importedDir and writes the row to the imported table. Editing an imported
- * profile copies its row back into pending, so the same commit path applies to it. The active
+ * swaps a copy of the folder into importedDir and writes the row to the imported table. Editing an
+ * imported profile copies its files and row back into pending, so the same commit path applies to
+ * it. If a commit throws, the imported folder and row stay as they were. The active
  * profile is only a uuid in the service preferences, which ClashManager reads to start the core.
  * Every call runs on the IO dispatcher through io.
  */
@@ -19,10 +20,12 @@
 import com.github.kr328.clash.service.util.pendingDir
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.UUID
 
 /**
- * Keeps profiles in the Room tables and their files in pendingDir / importedDir.
+ * Keeps profiles in the Room tables and their files in pendingDir / importedDir. While a commit
+ * runs, importedDir also holds a staged and a previous folder for that profile.
  */
 class ProfileManager(private val context: Context, private val database: Database) : IProfileManager {
     private val preferences = context.getSharedPreferences("service", Context.MODE_PRIVATE)
@@ -42,10 +45,17 @@
         val pending = database.pendingDao()
         val current = pending.queryByUUID(uuid)
         if (current != null) {
+            // A pending row without a folder could never be committed, so it gets the imported
+            // files. An existing folder may hold newer files and is left alone.
+            if (!context.pendingDir.resolve(uuid.toString()).exists())
+                copyToPending(uuid)
             pending.update(current.copy(name = name, source = source, interval = interval))
         } else {
             // The imported row comes back as a Pending: both tables have the same columns.
             val imported = database.importedDao().queryByUUID(uuid) ?: error("Profile $uuid not found")
+            // The files go first: if copying throws, there is no pending row and the next patch
+            // starts over.
+            copyToPending(uuid)
             // The imported row is copied into pending with the new values, and the imported copy
             // stays as it was until commit.
             pending.insert(imported.copy(name = name, source = source, interval = interval))
@@ -59,19 +69,15 @@
         // and row stay as they were.
         Core.load(dir.resolve("config.yaml"))
 
-        val target = context.importedDir.resolve(uuid.toString())
-        // The old imported folder is removed first, so files no longer in the pending folder do
-        // not remain.
-        target.deleteRecursively()
-        dir.copyRecursively(target)
-
         val imported = row.run { Imported(uuid, name, type, source, interval, upload, download, total, expire, createdAt) }
-        // Inserts into imported abort on an existing uuid, so committing a profile again updates
-        // its row instead.
-        if (database.importedDao().queryByUUID(uuid) == null)
-            database.importedDao().insert(imported)
-        else
-            database.importedDao().update(imported)
+        replaceFolder(dir, context.importedDir.resolve(uuid.toString())) {
+            // Inserts into imported abort on an existing uuid, so committing a profile again
+            // updates its row instead.
+            if (database.importedDao().queryByUUID(uuid) == null)
+                database.importedDao().insert(imported)
+            else
+                database.importedDao().update(imported)
+        }
 
         database.pendingDao().remove(uuid)
         dir.deleteRecursively()
@@ -98,8 +104,57 @@
         database.pendingDao().remove(uuid)
         database.importedDao().remove(uuid)
         context.pendingDir.resolve(uuid.toString()).deleteRecursively()
-        context.importedDir.resolve(uuid.toString()).deleteRecursively()
+        val target = context.importedDir.resolve(uuid.toString())
+        // An interrupted commit may have left its side folders behind.
+        target.resolveSibling(target.name + STAGED_SUFFIX).deleteRecursively()
+        target.resolveSibling(target.name + PREVIOUS_SUFFIX).deleteRecursively()
+        target.deleteRecursively()
         Unit
+    }
+
+    /**
+     * Makes the pending folder a fresh copy of the imported one, or empty if there is none.
+     */
+    private fun copyToPending(uuid: UUID) {
+        val files = context.importedDir.resolve(uuid.toString())
+        val dir = context.pendingDir.resolve(uuid.toString())
+        recoverFolder(files)
+        dir.deleteRecursively()
+        if (files.exists()) files.copyRecursively(dir) else dir.mkdirs()
+    }
+
+    /**
+     * Puts a copy of source in place of target, then runs writeRow. If any step throws, target
+     * keeps or gets back its old content.
+     */
+    private fun replaceFolder(source: File, target: File, writeRow: () -> Unit) {
+        val staged = target.resolveSibling(target.name + STAGED_SUFFIX)
+        val previous = target.resolveSibling(target.name + PREVIOUS_SUFFIX)
+        recoverFolder(target)
+        staged.deleteRecursively()
+        source.copyRecursively(staged)
+
+        if (target.exists())
+            check(target.renameTo(previous)) { "Cannot move $target to $previous" }
+        try {
+            check(staged.renameTo(target)) { "Cannot move $staged to $target" }
+            writeRow()
+        } catch (e: Throwable) {
+            // On a first import there is no previous folder, and target ends up absent again.
+            target.renameTo(staged)
+            previous.renameTo(target)
+            staged.deleteRecursively()
+            throw e
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Settles a swap that was cut short. The previous folder is only needed if target is missing.
+     */
+    private fun recoverFolder(target: File) {
+        val previous = target.resolveSibling(target.name + PREVIOUS_SUFFIX)
+        if (target.exists()) previous.deleteRecursively() else previous.renameTo(target)
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -107,5 +162,9 @@
     companion object {
         // The uuid of the active profile, for the proxy service to load.
         const val KEY_ACTIVE = "active_profile"
+
+        // Folders beside an imported one: the new copy, and the old content during the swap.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 }
